The color wheel is always exactly 400 by 400 pixels. It ignores whatever space its parent offers. In a narrow dialog or a small layout the ring is cut off, and there is no way to give the wheel an explicit size from a layout.

The wheel should fit the space it is given. Where there is room it should keep today's 400-pixel size. It should shrink to fit a smaller limit and honour an exact size set by the layout. The ring, the center circle and the halo should keep their current proportions, and touches should still match what is drawn.

Today every dimension in this view comes from three constants and two literals. CENTER_X and CENTER_Y are both 200 and CENTER_RADIUS is 70, and the ring stroke is hard-coded as 32 and the halo stroke as 5 in init. onMeasure throws away both measure specs and calls setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2). The view therefore reports 400 by 400 no matter what limit the parent passes. onDraw translates to (CENTER_X, CENTER_Y) and places the ring at CENTER_X minus half the stroke. onTouchEvent measures touches from those same constants. If the parent only has 300 pixels of width, the view still draws a 400-pixel wheel and the right part of the ring is clipped. Nothing in the class lets that be adjusted.

What I want is ordinary measuring behaviour with a sensible preferred size. When the parent allows it, the view should still ask for 400 by 400, so an unconstrained or wrap_content layout looks as it does now. When the parent sets an upper bound below 400, the view should shrink to it. When the parent demands an exact size, the view should take that size. View.resolveSize already expresses exactly this for a single dimension, so I resolve width and height separately against 400. A dimension that came with an EXACTLY spec keeps its resolved value. Any other dimension takes the smaller of the two resolved values, so a wheel measured under two loose limits comes out square.

Because an exact spec can still produce a non-square view, the drawing cannot assume width equals height. I move the geometry into instance fields centerX, centerY and centerRadius and compute them in onSizeChanged from the size the view actually receives. The center is half the width and half the height. The scale is the smaller side divided by 400. The center radius, ring stroke and halo stroke are their current values multiplied by that scale. The outer edge of the ring becomes the smaller of centerX and centerY, which is the largest circle that fits the view.

I considered letting only the ring radius follow the size while leaving the 70-pixel center and 32-pixel stroke fixed. At small sizes that would leave the center circle eating most of the ring. At large sizes it would look thin. Scaling everything from one reference size keeps the wheel looking the same at any size. It also means the default case is untouched numerically: at 400 the scale is exactly 1. The old constants become DEFAULT_SIZE, DEFAULT_CENTER_RADIUS, DEFAULT_RING_WIDTH and DEFAULT_HALO_WIDTH, and init uses the latter two for the initial stroke widths.

The new fields get initializers matching the default layout: center at 200, radius 70. Anything that reads them before the first onSizeChanged sees the same values the constants gave. Field initializers run before the constructor body calls init, so ringPaint and centerPaint exist by the time onSizeChanged sets their stroke widths.

onDraw changes in two spots. The ring radius becomes Math.min(centerX, centerY) minus half the current stroke width, and the canvas is translated to (centerX, centerY). The filled circle and the halo use centerRadius. The halo still adds centerPaint's stroke width, which is now the scaled halo width. The existing comments quote 200 - 16 = 184 and 70 + 5 = 75. They stay true only at the default size, so I reword them to say so instead of leaving them as unconditional claims.

The sweep gradient is built once in init around the origin. That stays correct because onDraw translates the canvas before drawing, and a sweep gradient does not depend on radius. colorAt and the angle math in onTouchEvent do not depend on size either, so the picked hue at a given angle is unchanged.

onTouchEvent must agree with the drawing. Touch offsets now subtract centerX and centerY, and the in-center test compares against centerRadius. The comment about points beyond radius 70 becomes a remark about the center radius. Without this, a shrunken wheel would treat taps on its ring as center taps, because the fixed 70-pixel circle would cover much of the smaller ring.

The class comment opens by calling the view a fixed 400 by 400 pixel wheel, and onMeasure carries a comment saying it ignores the specs. Both become false, so I rewrite them to describe the preferred size and the shrink-or-exact behaviour.

Two examples with concrete values. First, the parent passes AT_MOST 300 for width and AT_MOST 1000 for height. Today the view measures 400 by 400 and draws its ring out to x = 400, past the 300-pixel limit. With the change, width resolves to 300 and height to 400, so both become 300. The scale is 0.75, the center radius 52.5, the ring stroke 24, the ring radius 150 - 12 = 138 and the halo radius 52.5 + 3.75 = 56.25. A touch at (150, 90) is 60 pixels from the center and now picks a hue, where the old code would have measured it against (200, 200). Second, both specs are UNSPECIFIED, or AT_MOST 1000. Both dimensions resolve to 400, the scale is 1, and everything matches today: center (200, 200), radius 70, ring radius 184, halo radius 75.

An exact 600 by 400 layout yields a 600 by 400 view. The wheel is centered at (300, 200), the ring reaches radius 200 - 16 = 184 and the scale is 1. The extra width stays empty rather than stretching the wheel. A zero size gives zero radii and strokes, which draw nothing and are harmless. The dialog and the canvas fragment only call setInitialColor, getSelectedColor and setOnColorChangedListener, none of which change. The fragment's wheel is inflated from a layout, probably with wrap_content. That still gets 400 pixels where space allows, though that layout should be checked.

A test should pin down the measured size for UNSPECIFIED, a tighter AT_MOST, a looser AT_MOST and EXACTLY specs. It should confirm that after layout at 300 pixels, a touch 60 pixels from the center recolors the circle while one 50 pixels away counts as a center press. At the default size, the center tap-and-release should still report the circle's color to the listener.

@@ -1,5 +1,6 @@
 /*
- * A fixed 400 by 400 pixel color wheel: a hue ring drawn with a sweep gradient around a filled
+ * A square color wheel, 400 by 400 pixels unless the parent offers less or sets an exact size, in
+ * which case the wheel scales to fit: a hue ring drawn with a sweep gradient around a filled
  * center circle that shows the current color. Dragging anywhere outside the center recolors the
  * circle with the gradient color at that angle. A press that starts in the center and is released
  * there reports the circle's color to the listener. Touch state lives in pressedInCenter and
@@ -22,13 +23,24 @@
 
 public class ColorPickerView extends View {
     /**
-     * Center coordinates, also used as the half-size of the measured view and as the outer edge of
+     * Side requested when the parent allows it, and the reference size for the proportions below.
+     */
+    private static final int DEFAULT_SIZE = 400;
+    /**
+     * Center radius, ring stroke and halo stroke at the default size; they scale with the wheel.
+     */
+    private static final float DEFAULT_CENTER_RADIUS = 70;
+    private static final float DEFAULT_RING_WIDTH = 32;
+    private static final float DEFAULT_HALO_WIDTH = 5;
+    private static final float TWOPI = 6.283185f;
+
+    /**
+     * Center of the view, set from its actual size; the smaller of the two is the outer edge of
      * the ring.
      */
-    private static final int CENTER_X = 200;
-    private static final int CENTER_Y = 200;
-    private static final int CENTER_RADIUS = 70;
-    private static final float TWOPI = 6.283185f;
+    private float centerX = DEFAULT_SIZE * 0.5f;
+    private float centerY = DEFAULT_SIZE * 0.5f;
+    private float centerRadius = DEFAULT_CENTER_RADIUS;
 
     private ColorPickerListener listener;
     private Paint centerPaint;
@@ -101,10 +113,10 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setStrokeWidth(5);
+        centerPaint.setStrokeWidth(DEFAULT_HALO_WIDTH);
     }
 
     public void setOnColorChangedListener(final ColorPickerListener listener) {
@@ -118,13 +130,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The 32-pixel stroke is centered on the ring's radius, so the radius is pulled in by half
-        // the stroke to keep the ring inside the view: 200 - 16 = 184.
-        final float r = CENTER_X - ringPaint.getStrokeWidth() * 0.5f;
-
-        canvas.translate(CENTER_X, CENTER_Y);
+        // The stroke is centered on the ring's radius, so the radius is pulled in by half the
+        // stroke to keep the ring inside the view; at the default size that is 200 - 16 = 184.
+        final float r = Math.min(centerX, centerY) - ringPaint.getStrokeWidth() * 0.5f;
+
+        canvas.translate(centerX, centerY);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+        canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
         // The halo reuses the same paint in stroke style, drawn at full alpha while the finger is
         // inside the center and half alpha once it has left. setAlpha changes the paint's color,
@@ -138,9 +150,10 @@
             } else {
                 centerPaint.setAlpha(0x80);
             }
-            // Halo radius is 70 + 5 = 75, just outside the filled circle.
+            // The halo sits just outside the filled circle; at the default size its radius is
+            // 70 + 5 = 75.
             canvas.drawCircle(0, 0,
-                    CENTER_RADIUS + centerPaint.getStrokeWidth(),
+                    centerRadius + centerPaint.getStrokeWidth(),
                     centerPaint);
 
             centerPaint.setStyle(Paint.Style.FILL);
@@ -150,18 +163,39 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the measure specs and always asks for 400 by 400.
-        setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+        // Asks for 400 by 400, shrinking to a smaller limit from the parent and taking an exact
+        // size as given; a dimension that is not exact follows the smaller side to stay square.
+        final int width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        final int height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        final int side = Math.min(width, height);
+
+        setMeasuredDimension(
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : side,
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? height : side);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Everything scales with the smaller side, so a 400-pixel wheel keeps the default sizes.
+        final float scale = Math.min(w, h) / (float) DEFAULT_SIZE;
+
+        centerX = w * 0.5f;
+        centerY = h * 0.5f;
+        centerRadius = DEFAULT_CENTER_RADIUS * scale;
+        ringPaint.setStrokeWidth(DEFAULT_RING_WIDTH * scale);
+        centerPaint.setStrokeWidth(DEFAULT_HALO_WIDTH * scale);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX() - CENTER_X;
-        final float y = event.getY() - CENTER_Y;
+        final float x = event.getX() - centerX;
+        final float y = event.getY() - centerY;
         final double d = Math.sqrt(x * x + y * y);
         // Distance from the center decides the mode; the ring's inner edge is not checked, so any
-        // point beyond radius 70 picks a color.
-        final boolean inCenter = d <= CENTER_RADIUS;
+        // point beyond the center radius picks a color.
+        final boolean inCenter = d <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
